The shelf list redoes all of its row work whenever a row is bound again. Ticking a comic in edit mode, or switching edit mode on and off, rebinds rows. Each rebind sends a new cover request, sets the title and tag text again, and reloads the check icon, even when none of them has changed. Adding or replacing the list also grows the selection flags one at a time. Rebinding a row should only touch what actually differs, so selection stays smooth on long shelves. What each row shows must stay exactly the same.

The adapter does everything in onBindItem on every bind. It builds a fresh ImageRequest for the cover and enqueues it through the Coil loader. It calls setText on the title. It rebuilds the joined category string and sets it on tvTag. It calls setImageResource on ivCheck with the red or gray icon. It sets the overlay visibility and attaches a new click listener. That is fine the first time a row is bound to a comic.

In this screen, though, most binds are not first binds. The fragment sets editMode straight on the field and then has to rebind rows to make the icons appear, as the field's own comment says. The click listener flips checkedStates[position] and probably asks for that row to be bound again. So the most frequent bind is one where the comic is the same and only the selection flag or edit mode changed.

For that bind, nearly all the work is wasted. The cover request is the costly part. Even when Coil answers from memory, a new request cancels the running one on the same target and resolves the data again. It may briefly apply the placeholder before the cached bitmap comes back. That can show as a flicker on the row the user just tapped.

setText on a TextView with the same contents is not free either. It re-measures and requests layout. setImageResource on ivCheck always drops the current drawable, resolves the resource again and invalidates the view, whether or not the id is the same. setVisibility already returns early when nothing changes, so those calls are not a concern.

My approach is to remember on each view what was last applied to it, and skip the call when the new value matches.

For the cover, I keep the thumb string in the ImageView's tag after the request is enqueued. On a later bind I only build and enqueue a request when the thumb is null or differs from the tag. The null case must always load. Otherwise a fresh view, whose tag is also null, would skip the request and keep whatever drawable the layout gives it instead of the placeholder. Coil keeps its own state under a keyed tag, so the plain tag is free for this.

One consequence should be stated plainly. A row whose cover failed and shows the error image will not retry when it is bound again for the same address. A row bound to a different comic still loads normally. Coil probably restarts a target's request itself when the view is attached again, but that still has to be checked against the Coil version in use. I accept this because retrying a failed load on every check toggle was never a real recovery path.

For the title and the tags, I compare the new text with the TextView's current text using TextUtils.equals and call setText only when they differ. The category join now reads getCategories() once into a local List<?> instead of calling the getter twice per element in the loop. A List<?> works whatever element type the getter declares, since the code only uses String.valueOf and append(Object). I keep the existing rule that a null or empty category list leaves tvTag untouched, because changing what tvTag shows is not part of this task.

For the check icon, I read checkedStates.get(position) once into a boolean. I keep the applied state as a Boolean in ivCheck's tag and call setImageResource only when the tag does not equal the new state. A fresh view has a null tag, which never equals Boolean.TRUE or Boolean.FALSE, so the first bind always sets the icon. The overlay v simply follows the boolean, as before. The check icon's visibility handling for editMode is left alone.

One thing to verify: ComicClickListener3 gets the binding, and it might set the check image directly before a rebind. If it does, the tag can lag behind the image. The next bind then sees a mismatch and re-applies the correct icon, so the result is still right. The only failing case would be code that changes the image and then sets the flag back without a bind, which seems unlikely, but the listener should be checked.

Other approaches come to mind but I am not taking them. I could skip the whole content section when the row is bound to the same Comic instance. But the Comic objects may be mutated in place, for example isNew being cleared, and an identity check would then leave the badge stale. Comparing the actual values that feed each view avoids that risk.

RecyclerView payloads would give finer partial binds. But the base adapter owns onBindViewHolder, and its holder type is not something I should guess at here.

The flag list has a smaller cost of its own. setItems and addItems add one boxed false per item in a loop, which can grow the ArrayList several times for a big page. A single checkedStates.addAll(Collections.nCopies(items.size(), false)) does the same in one bulk step, with at most one growth. The order is unchanged: addItems still extends the flags before super.addItems, and setItems still clears and refills after super.setItems. So the list keeps the same length as the items, and the fragment's filterIndexed over checkedStates sees the same values.

Here are two examples. First, a row at position 3 shows cover "a.jpg", title "X" and categories ["Action", "Comedy"], and the user taps it in edit mode. Today the rebind enqueues a request for "a.jpg", sets "X", builds and sets "Action Comedy", and loads icon_check_red. With the new lines the image tag is already "a.jpg", the texts match, and the tag was FALSE. Only the red icon is loaded, the tag becomes TRUE and the overlay is shown. Second, addItems with 20 comics today makes 20 single adds. After the change it makes one addAll of 20 falses, and the list length is the same.

A test should pin down four things. Binding the same comic twice enqueues the cover once, while a new thumb, or a null one, enqueues again. Toggling checkedStates[i] and rebinding switches both the icon and the overlay. A recycled view moving from a checked to an unchecked comic shows the gray icon. Finally, after setItems and addItems, checkedStates.size() equals the item count and every entry is false.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrorel.cartoon.R;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.renrorel.cartoon.mvvm.model.bean.Comic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,27 +58,39 @@
         //漫画封面
         ImageView iv = binding.iv;
         String thumb = data.getvThumb();
-        ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-        ImageRequest.Builder load = new ImageRequest.Builder(iv.getContext());
-        load.data(thumb);
-        load.target(iv);
-        load.placeholder(R.mipmap.icon_default); // 2131493263 is an interpolator id (type 0c) in this build
-        load.error(R.mipmap.icon_default); // 2131493263 is an interpolator id (type 0c) in this build
-        imageLoader.enqueue(load.build());
+        // A row bound again for the same cover (check toggle, edit mode switch) keeps its image
+        // and its running request; only a different or missing cover starts a new request.
+        if (thumb == null || !thumb.equals(iv.getTag())) {
+            ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
+            ImageRequest.Builder load = new ImageRequest.Builder(iv.getContext());
+            load.data(thumb);
+            load.target(iv);
+            load.placeholder(R.mipmap.icon_default); // 2131493263 is an interpolator id (type 0c) in this build
+            load.error(R.mipmap.icon_default); // 2131493263 is an interpolator id (type 0c) in this build
+            imageLoader.enqueue(load.build());
+            iv.setTag(thumb);
+        }
 
-        binding.tvTitle.setText(data.getTitle());
+        // setText relayouts even for equal text, so it only runs when the title changes.
+        if (!TextUtils.equals(binding.tvTitle.getText(), data.getTitle())) {
+            binding.tvTitle.setText(data.getTitle());
+        }
         // isNew is an int: 0 hides the update badge and any other value shows it.
         binding.ivUpdate.setVisibility(data.isNew() == 0 ? View.GONE : View.VISIBLE);
 
 
         // Joins the categories with single spaces, so ["Action", "Comedy"] becomes "Action
-        // Comedy".
-        if (data.getCategories() != null && !data.getCategories().isEmpty()) {
-            StringBuilder temp = new StringBuilder(String.valueOf(data.getCategories().get(0)));
-            for (int i = 1; i < data.getCategories().size(); i++) {
-                temp.append(" ").append(data.getCategories().get(i));
+        // Comedy". The text is only set when it differs from what the row already shows.
+        List<?> categories = data.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            StringBuilder temp = new StringBuilder(String.valueOf(categories.get(0)));
+            for (int i = 1, size = categories.size(); i < size; i++) {
+                temp.append(" ").append(categories.get(i));
             }
-            binding.tvTag.setText(temp.toString());
+            String tags = temp.toString();
+            if (!TextUtils.equals(binding.tvTag.getText(), tags)) {
+                binding.tvTag.setText(tags);
+            }
         }
 
 
@@ -88,14 +102,17 @@
 
 
         // Checked rows show the red icon and the overlay view v. Unchecked rows show the gray icon
-        // and hide v.
-        if (checkedStates.get(position)) {
-            binding.ivCheck.setImageResource(R.mipmap.icon_check_red); // 2131492995 is an interpolator id (type 0c) in this build
-            binding.v.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.icon_check_gray); // 2131493195 is an interpolator id (type 0c) in this build
-            binding.v.setVisibility(View.GONE);
+        // and hide v. The icon is only reloaded when the state applied to ivCheck changes.
+        boolean checked = checkedStates.get(position);
+        if (!Boolean.valueOf(checked).equals(binding.ivCheck.getTag())) {
+            if (checked) {
+                binding.ivCheck.setImageResource(R.mipmap.icon_check_red); // 2131492995 is an interpolator id (type 0c) in this build
+            } else {
+                binding.ivCheck.setImageResource(R.mipmap.icon_check_gray); // 2131493195 is an interpolator id (type 0c) in this build
+            }
+            binding.ivCheck.setTag(checked);
         }
+        binding.v.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // The listener gets the adapter, the comic, the binding and the position.
         binding.replyLayout.setOnClickListener(new ComicClickListener3(this,data,binding,position));
@@ -107,10 +124,7 @@
     @Override
     public void addItems(List items) {
 
-        for (Object item : items
-        ) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(items.size(), false));
         super.addItems(items);
     }
 
@@ -133,11 +147,7 @@
     public void setItems(List items) {
         super.setItems(items);
         checkedStates.clear();
-
-        for (Object item : items
-        ) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(items.size(), false));
 
     }
 
